The two configured links (the first and second URL in the bundled config) always open the in-app web view, even when the config has no value for them or only whitespace. The user then lands on an empty page. Screens that offer these links also have no way to ask in advance whether a link is configured, so they cannot hide the entry. Blank links should not open anything, and callers should be able to check whether each link is available.

Today openFirstLink and openSecondLink each read their key from loadConfig with optString(key, ""), then pass the result straight to WeaspaebViewActivity.Companion.start. loadConfig already falls back to an empty JSONObject when the asset is missing. So a missing asset, a missing key, or a key set to whitespace all reach start as an empty or blank string, and the web view opens with nothing to load. Several screens call these methods from clickable spans and buttons on the splash and main screens. Each tap on an unconfigured link therefore gives the user a blank screen with no feedback.

I want two things. A blank link should be a no-op. Callers should also get a cheap way to ask whether a link is configured, so a screen can hide or disable the entry instead of offering something dead. Adding a blank check inside each open method and leaving callers alone would only fix half of this. Callers would still show links that do nothing when tapped. Returning a boolean from the open methods would tell the caller after the tap, which is too late for hiding the entry. So I add hasFirstLink and hasSecondLink, which share one private lookup with the open methods. The "is it usable" rule then lives in one place, and the check and the open cannot disagree. The two open methods already duplicate the same two lines, so routing both through a private openLink(context, key) removes that copy instead of adding a third one.

The lookup trims the value before it tests for emptiness. A key set to "   " counts as absent. A value with stray leading or trailing spaces opens with those spaces stripped, which is what the web view needs anyway. optString with a non-null fallback never returns null, so there is no null branch. TextUtils is already imported and used in shareApp for the same kind of emptiness test, so no new import is needed. The public signatures of openFirstLink and openSecondLink stay void with the same parameter, so every existing call site compiles unchanged.

For example, take a config with no entry under firstUrlKey. The current lines call start(context, "") and show an empty web view. The new lines return before start, and hasFirstLink returns false. With the second link set to a value padded by two spaces on each side, the current code passes the padded string to start. The new code passes the trimmed string, and hasSecondLink returns true. With the asset missing entirely, both has methods return false and both open methods do nothing.

A test should cover several cases against a stubbed config. A missing key and a whitespace-only value should both give false from the has method and should not start the activity. A padded value should give true and start the activity with the trimmed string. The first and second keys must stay independent, so configuring one does not make the other report true.

@@ -98,6 +98,19 @@
       return json != null ? json : new JSONObject(); // no asset under the hidden name: an empty config
    }
 
+   // Configured link for the given key, trimmed; empty when missing or blank
+   private String getLink(Context context, String key) {
+      return loadConfig(context).optString(key, "").trim();
+   }
+
+   private void openLink(Context context, String key) {
+      String link = getLink(context, key);
+      if (TextUtils.isEmpty(link)) {
+         return;
+      }
+      WeaspaebViewActivity.Companion.start(context, link);
+   }
+
    public final String getUserId(Context context) {
       Preconditions2.checkNotNullParameter(context, StringHelper.decode(""));
       JSONObject json = JsonConfigLoader.loadDefault(context);
@@ -120,14 +133,22 @@
       return SessionManager.getInstance().getConfigJson(promoConfigKey);
    }
 
-   public final void openFirstLink(Context context) {
-      String link = loadConfig(context).optString(firstUrlKey, "");
-      WeaspaebViewActivity.Companion.start(context, link);
+   public final boolean hasFirstLink(Context context) {
+      return !TextUtils.isEmpty(getLink(context, firstUrlKey));
    }
 
+   public final boolean hasSecondLink(Context context) {
+      return !TextUtils.isEmpty(getLink(context, secondUrlKey));
+   }
+
+   // Does nothing when the link is not configured
+   public final void openFirstLink(Context context) {
+      openLink(context, firstUrlKey);
+   }
+
+   // Does nothing when the link is not configured
    public final void openSecondLink(Context context) {
-      String link = loadConfig(context).optString(secondUrlKey, "");
-      WeaspaebViewActivity.Companion.start(context, link);
+      openLink(context, secondUrlKey);
    }
 
    // Enabled unless the config is present and sets the flag to something other than 1
